The specialty-track bean has an inconsistent public API. Most accessors drop the field's `m` prefix (`getContactId`, `getSerial`, `getInactive`), but the contact-id setter and both date accessors keep it. That leaves a getter/setter pair that doesn't match, `getContactId` next to `setmContactId`, and a date property that only bean-style lookups by the `m` name can find. Several setters also name their parameter exactly like the field, so dropping `this.` would silently turn the assignment into a no-op.

I want one consistent accessor naming for every field. Every existing caller must keep compiling and behave exactly as today.

The class stores six values for one track entry and passes them through a Parcel. The Parcel side is sound: the constructor reads the values in the same order `writeToParcel` writes them. The rough part is the plain accessor surface.

For contact id, serial, status, inactive and step days, the getters and setters are named after the field without its `m` prefix. Two places break that pattern. The contact-id setter is `setmContactId` while its getter is `getContactId`. The date field has only `getmDate` and `setmDate`.

The mismatch causes practical trouble. Anyone writing new code guesses `setContactId` or `getDate` and gets a compile error. Any tooling that pairs getters and setters by bean property name sees different things. It finds a read-only `contactId`, a write-only `mContactId`, and a `mDate` property instead of `date`. The `m` prefix is an internal field convention, and here it leaks into the public names.

The second weakness is in `setSerial` and `setStatus`. Their parameters are named `mSerial` and `mStatus`, the same as the fields they assign. Today the bodies write `this.mSerial = mSerial`, so they work. But the parameter shadows the field. If a later edit drops the `this.` prefix, the assignment becomes a self-assignment of the parameter and the field stays null without any error. `setmDate` has the same shadowing. `setInactive` and `setStepDays` already use neutral parameter names (`inactive`, `days`), so the file's own style shows what these setters should look like.

Renaming outright is not an option. Other parts of the program call these methods: `AddContactActivity` calls `setmDate`, and `DatabaseOperations` and `JsonParser` call `setmContactId`. `getmDate` is probably read somewhere too, perhaps by the tracks fragment or an adapter, so it has to stay. The compatible route is to add correctly named methods that hold the real logic. The old spellings stay as deprecated one-line delegates, so current callers compile unchanged and get identical results, with only a deprecation warning pointing them to the new name.

I could put the body in the old method and have the new one delegate. Doing it the other way round is better. The canonical name should own the behaviour, so that deleting the deprecated alias later does not move any logic. `getmDate` returning `getDate()` and `setmDate` calling `setDate` keeps each alias to a single statement.

For the shadowing, I rename the parameters of `setSerial`, `setStatus` and the new `setDate` to `serial`, `status` and `date`. Parameter names are not part of the method signature a caller binds to, so this changes no call site. The assignment still writes the field through `this.`, so the effect is the same, but an accidental self-assignment can no longer happen.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` read and write the fields directly, not through accessors, and their order stays as it is. The no-arg constructor still leaves every string null and `mStepDays` at zero. Only the accessor section and the class header comment change. The header comment gains a sentence stating that accessors drop the field prefix and that the `m`-prefixed spellings remain as deprecated aliases, so the next reader does not reintroduce the mixed style.

Here is how it behaves with example values. Today, `setmContactId("42")` stores "42" in `mContactId`, and `getContactId()` returns "42". After the change, `setmContactId("42")` forwards to `setContactId("42")`, which stores "42", so `getContactId()` still returns "42". A new caller can now write `setContactId("42")` directly. For the date, `setmDate("2021-03-05")` today makes `getmDate()` return "2021-03-05". Afterwards that call forwards to `setDate`, and both `getmDate()` and the new `getDate()` return "2021-03-05". Passing null through either spelling stores null, as before.

There are a few edge cases. Mixing old and new spellings on one object, such as setting through `setmDate` and reading through `getDate`, must give the same value, and the delegation guarantees it because both paths touch the one `mDate` field. The `@Deprecated` annotation comes from `java.lang`, so no import is needed. Because the deprecated methods keep their exact signatures and return types, the existing call sites that create a `SpecialtyTrack` and call `setmDate`, or load from the cursor and call `setmContactId`, compile and run as today.

A test should pin down the equivalence. Set a value through each deprecated setter and read it back through both the new and the old getter, then do the reverse. It should also confirm that a track filled through the new setters survives a Parcel round trip with every field intact. That last check guards against anyone later deciding to route `writeToParcel` through accessors and getting a name wrong.

@@ -2,6 +2,8 @@
  * Holds one specialty-track entry for a contact: contact id, serial, status, date, inactive marker
  * and step days. It implements Parcelable so it can be passed between Android components, writing
  * the fields in a fixed order that the Parcel constructor reads back.
+ * Accessors are named after the fields without their "m" prefix; the older m-prefixed spellings
+ * (setmContactId, getmDate, setmDate) remain only as deprecated aliases that delegate.
  */
 package com.fenlaza.successpro.bean;
 
@@ -32,8 +34,19 @@
         return mContactId;
     }
 
+    public void setContactId(String contactId) {
+        this.mContactId = contactId;
+    }
+
+    /**
+     * Older spelling of {@link #setContactId(String)} that leaks the field prefix into the
+     * accessor name. Kept so existing callers still compile; it only delegates.
+     *
+     * @deprecated use {@link #setContactId(String)} instead.
+     */
+    @Deprecated
     public void setmContactId(String contactId) {
-        this.mContactId = contactId;
+        setContactId(contactId);
     }
 
     public String getInactive() {
@@ -48,24 +61,44 @@
         return mSerial;
     }
 
-    public void setSerial(String mSerial) {
-        this.mSerial = mSerial;
+    public void setSerial(String serial) {
+        this.mSerial = serial;
     }
 
     public String getStatus() {
         return mStatus;
     }
 
-    public void setStatus(String mStatus) {
-        this.mStatus = mStatus;
+    public void setStatus(String status) {
+        this.mStatus = status;
     }
 
-    public String getmDate() {
+    public String getDate() {
         return mDate;
     }
 
-    public void setmDate(String mDate) {
-        this.mDate = mDate;
+    public void setDate(String date) {
+        this.mDate = date;
+    }
+
+    /**
+     * Older spelling of {@link #getDate()}; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getDate()} instead.
+     */
+    @Deprecated
+    public String getmDate() {
+        return getDate();
+    }
+
+    /**
+     * Older spelling of {@link #setDate(String)}; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setDate(String)} instead.
+     */
+    @Deprecated
+    public void setmDate(String date) {
+        setDate(date);
     }
 
     public int getStepDays() {
